A step constraint always counts its steps from the minimum of the range. With a range of 1 to 100 and a step of 5, the legal values are 1, 6, 11 and so on, and there is no way to ask for 5, 10, 15 without moving the minimum itself. Let the starting point of the steps be chosen separately from the lower bound, both directly and when a constraint is set up from strings. The limitation description should then name that starting point. Constraints that choose none must behave as they do today.

The legality check takes the minimum as the origin of the step grid: baseValue is built straight from getMinValue(). One number therefore does two jobs. It is the lower bound of the range, and it decides which values inside the range count as whole steps. The two only agree when the minimum happens to be a multiple of the step, or when the user really wants to count from the bound.

Take a minimum of 1, a maximum of 100 and a step of 5. For the value 10 the present lines work with 10.0 minus 1.0, which is 9.0, and that leaves 4.0 over a step of 5.0, so 10 is refused. The value 6 gives 5.0, leaves nothing over, and passes. Someone who wants fives between 1 and 100 has to move the minimum to a multiple of 5, and if that is 0, then 0 becomes legal too, which is exactly what the bound was there to prevent.

I want an optional origin that falls back to the minimum. I hold it as a Double named stepBase, where null means that no origin is chosen, and getStepBase() answers either the chosen value or the current minimum. With the origin at 0 in the same example, 10 gives 10.0 with nothing over and passes, while 6 leaves 1.0 and is refused. The range test still applies on its own, so 0 stays outside a minimum of 1.

A plain double with a special number for "not chosen" would be simpler to declare, but every number is a sensible origin, including 0 and negative ones, so no value is free to carry that meaning. Copying the minimum into the field at construction would also be wrong, because a minimum set later would leave the grid behind. Reading it at the moment of the check keeps the grid tied to the current bound, as the present line does. If instances are serialized, which is probably the case, older data would also leave the field null and so keep the old grid.

There is one new situation in the arithmetic. While the origin is the minimum, accepted values lie at or above it. With a separate origin, a value may be in range and below it. With a minimum of -12, a step of 5 and an origin of 0, the value -10 gives -10.0 and leaves zero, so it is legal, and -7 leaves -2.0, so it is not. The remainder of a BigDecimal takes the sign of the difference, but being zero does not depend on the sign, so no absolute value is needed. I note that beside the base value, since it is easy to wonder about.

An origin that is not a finite number makes no grid. If the setter accepted NaN or an infinity, the text of that number would reach the BigDecimal constructor during a later legality check and fail there with a NumberFormatException, far from the mistake. I refuse such values in setStepBase with an IllegalArgumentException. Null stays allowed, because it is the way back to counting from the minimum.

Setup from strings needs the same option. The existing method applies the range and then the step to con, so I add a four-argument form that calls it and then sets the origin, with a null string meaning the minimum. A malformed origin throws NumberFormatException after the range and step are already in place, which is in keeping with how the step follows the range now, and I say so in its comment. The three-argument form does not touch the origin, so a con that already has one keeps it.

The description has to follow, or it would mislead. For the example it says "Legal values: 1.0..100.0, in steps of 5.0", which a reader would take as counting from 1. With a chosen origin I append it, giving "in steps of 5.0 from 0.0". Today steps of 1 or less are left out of the text. With a chosen origin I mention them as well, because a minimum of 0.5 with a step of 1 counted from 0 is not something a user can guess from the bounds. Without an origin the condition and the text come out as before.

An explicit origin has two consequences for whoever configures it. The minimum itself may no longer be legal, and a narrow range may hold no legal value at all, such as 1 to 4 with fives counted from 0. I leave that to the configuration. The spinner editor reads getStepSize(), whose result I do not alter, but it probably steps from its current value, so whether it starts on the grid when an origin is set still has to be checked.

A test should pin both sides of the example: 6 legal and 10 illegal without an origin, the reverse with an origin of 0, and the first result again after setting null. It should also cover -10 and -7 below the origin, the refusal of NaN, an origin given as a string and as null, and the description with and without an origin, including a step of 1.

@@ -1,6 +1,7 @@
 /*
  * Adds a step grid to a double range constraint: a value is legal only when the parent range
- * accepts it and its distance from the minimum is a whole number of steps. createValue makes
+ * accepts it and its distance from the step base is a whole number of steps. The step base is
+ * the minimum unless another one is set. createValue makes
  * AxxStepDouble values bound to this constraint id, and getLimitationDescription builds tooltip
  * text from the bounds and step. The mandatory flag is stored and exposed but not consulted in
  * this class.
@@ -26,9 +27,15 @@
     }
 	
 	/**
-	 * With the default step of 1.0 and a minimum of 0, only whole numbers pass isLegal.
+	 * With the default step of 1.0, a minimum of 0 and no step base set, only whole numbers pass
+	 * isLegal.
 	 */
 	private double stepSize = 1.0d;
+	
+	/**
+	 * The value the steps are counted from, or null to count them from the minimum.
+	 */
+	private Double stepBase = null;
 	
     private boolean mantadory = true;
     
@@ -59,6 +66,33 @@
 	}
 	
 	/**
+	 * @return the value the steps are counted from: the one set, otherwise the current minimum.
+	 */
+	public double getStepBase()
+	{
+		if(stepBase == null)
+		{
+			return getMinValue();
+		}
+		return stepBase;
+	}
+	
+	/**
+	 * The base only places the step grid; it does not widen or narrow the range, and may lie
+	 * outside it.
+	 * 
+	 * @param stepBase a finite number, or null to count the steps from the minimum.
+	 */
+	public void setStepBase(Double stepBase)
+	{
+		if(stepBase != null && (stepBase.isNaN() || stepBase.isInfinite()))
+		{
+			throw new IllegalArgumentException("Step base must be a finite number: " + stepBase);
+		}
+		this.stepBase = stepBase;
+	}
+	
+	/**
 	 * Works on con, not on this; the range is applied first, so a bad step string throws after
 	 * con's bounds are already set.
 	 */
@@ -67,6 +101,17 @@
 		AxxDoubleConstraint.parseDoubleConstraint(con, str);
 		
 		con.setStepSize(Double.parseDouble(step));
+	}
+	
+	/**
+	 * As above, and also sets con's step base; a null base counts the steps from the minimum. A
+	 * bad base string throws after con's bounds and step are already set.
+	 */
+	public void parseDoubleConstraint(AxxDoubleStepConstraint con, String str, String step, String base) throws NumberFormatException
+	{
+		parseDoubleConstraint(con, str, step);
+		
+		con.setStepBase(base == null ? null : Double.valueOf(base));
 	}
 	
 	/**
@@ -87,7 +132,9 @@
 				// 0.25: 1.25 gives 0.75 remainder 0, legal, while 1.3 gives 0.8 remainder 0.05,
 				// illegal.
 				BigDecimal valueBig = new BigDecimal(Double.toString(val));
-				BigDecimal baseValue = new BigDecimal(Double.toString(getMinValue()));
+				// A value below the base gives a negative difference; its remainder is still zero
+				// exactly when the value is on the grid.
+				BigDecimal baseValue = new BigDecimal(Double.toString(getStepBase()));
 				BigDecimal step = new BigDecimal(Double.toString(stepSize));
 				
 				// A step of zero makes remainder throw ArithmeticException, which is caught and
@@ -152,11 +199,16 @@
 			constraintTooltip = "Maximum legal values " + max;
 		}
 		
-		// Steps of 1 or less are never mentioned, so with no bounds and such a step the result is
-		// null; with no bounds and step 5 it is "in steps of 5.0".
-		if (stepSize > 1)
+		// Without a step base, steps of 1 or less are not mentioned, so with no bounds and such a
+		// step the result is null; with no bounds and step 5 it is "in steps of 5.0". A step base
+		// is always mentioned, as in "in steps of 5.0 from 0.0".
+		if (stepSize > 1 || stepBase != null)
 		{
 			constraintTooltip = (constraintTooltip == null ? "" : constraintTooltip + ", ") + "in steps of " + stepSize;
+			if (stepBase != null)
+			{
+				constraintTooltip += " from " + stepBase;
+			}
 		}
 		
 		return constraintTooltip;
